Opening a todo from a summary list and coming back puts the list at its first row again. Someone working through a long summary has to scroll down and find their place after every todo they look at. The list should come back to the todo that was opened, at the same height on the screen. If that todo has left the list in the meantime, its nearest remaining neighbour should take its place, preferably the one that followed it. Opening the summary for the first time should still start at the top.

When a row is tapped, the click handler sets isClicked, builds the Intent with the category and todo ids and leaves the screen. On the way back, onResume sees isClicked and calls updateList, which ends by giving the ListView a brand new SummaryDetailAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the list starts again from row 0. Nothing in the handler or in updateList notes where the reader was, and that is the whole cause.

Reloading on return is right in itself, because the todo may well have been changed on the other screen. So I don't want to skip the reload or keep the old adapter. What is missing is a memory of the place, taken before the reload and applied after it.

The simplest memory would be the first visible position and its offset, read just before the adapter is replaced. That goes wrong when rows disappear, since the same number then points at a different todo. Rows can disappear in more than one spot: the list lets a todo be ticked in place, which onCheckChanged writes to the database, and a ticked todo probably drops out of the unchecked summary at the next load. The row the reader tapped is the better anchor, because that is where their eyes were.

So I record two things at the tap: the position, and the distance of the row view from the top of the list's content. The handler already receives both the list and the row view. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the row's top. Both parameters are nullable in this signature; if the row view is missing, the offset becomes 0 and the row simply lands at the top edge. A row that is partly scrolled off gives a negative offset, which is kept as it is.

The position only means something together with the list it was taken from. updateList therefore holds on to the previous summaryDetailData before it assigns the new one. I compare todos by todo_id, the same value the click handler passes on to TodoActivity. Keeping the old list also spares me a separate field for the id, and it gives me the neighbours for free if the opened todo has gone.

The search order follows from that. I look at the opened todo first, then at the ones below it in the old order, then at the ones above it starting with the closest. The first that exists in the new list wins. Below comes first because when a row vanishes the next one moves up into its slot, which is what a reader going down the list expects. If no old todo survives, there is nothing to return to and the list stays at its first row. A map from todo_id to new position keeps this to one pass over each list.

Take forty todos with ids 1 to 40, no padding, and a tap on position 25, id 26, whose row top is 480. Today the list comes back at position 0 whatever happened. With the new lines, if nothing changed, id 26 is found at position 25 and placed 480 pixels down. If id 26 has left the list, the search moves on to id 27, which now stands at position 25, and puts that at 480.

Suppose instead that two todos above it, at positions 3 and 7, were ticked in the list before the tap and are gone after the reload. Id 26 is then at position 23, and it still appears at 480. A remembered row number would have pointed two todos too far down. Near the ends of a list that has become short the exact height can't always be met, and the ListView then settles the rows against its edge by itself.

The order inside updateList matters: the selection has to be set after the adapter, since the adapter change would wipe it. The remembered row is cleared as it is used, so a later reload without a tap behaves as it does now. The first load from onCreate has no remembered row and starts at the top. SummaryActivity opens this screen through a plain Intent, and nothing about that changes; updateList keeps its signature, and isClicked keeps its role.

A test should open a summary with more rows than fit on the screen, tap one far down, resume, and check that this todo is visible at its former offset. A second case should remove the tapped todo before resuming and expect its follower in that spot; a third should remove the last row after tapping it and expect the one above. It is also worth pinning that a fresh start shows position 0 and that an emptied list resumes without failing.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Where an opened todo stood: its position in the list shown at that time, and the distance of
+     * its row from the top of the list content in pixels.
+     */
+    private class OpenedRow(val position: Int, val offset: Int)
+
+    /**
+     * Set when a row is opened. The next updateList uses it once and clears it.
+     */
+    private var openedRow: OpenedRow? = null
+
     var isClicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,10 @@
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 if (!isClicked) {
                     isClicked = true
+                    // The offset is measured from inside the padding, as setSelectionFromTop
+                    // expects it.
+                    val contentTop = p0?.paddingTop ?: 0
+                    openedRow = OpenedRow(position, (p1?.top ?: contentTop) - contentTop)
                     val intent = Intent(this@SummaryDetailActivity, TodoActivity::class.java)
                     intent.putExtra(Config.IntentKey.CATEGORY_ID.name, summaryDetailData[position].category_id)
                     intent.putExtra(Config.IntentKey.SUMMARY_TOOD_ID.name, summaryDetailData[position].todo_id)
@@ -107,6 +122,23 @@
         sqliteUtil.checkTodoWithTodoId(summaryDetailData[position].todo_id, summaryDetailData[position].checked)
     }
 
+    /**
+     * Finds the position in the current list of the todo that was opened from previousData.
+     * If it is no longer listed, the nearest todo below it is taken, then the nearest one above.
+     * Returns null when none of the previous todos is left.
+     */
+    private fun findPositionToShow(previousData: List<TodoDAO>, openedPosition: Int): Int? {
+        val currentPositions = summaryDetailData.withIndex().associate { (index, todo) ->
+            todo.todo_id to index
+        }
+        val openedAndBelow = previousData.drop(openedPosition)
+        val above = previousData.take(openedPosition).reversed()
+
+        return (openedAndBelow + above).asSequence()
+            .mapNotNull { currentPositions[it.todo_id] }
+            .firstOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isClicked){
@@ -115,7 +147,13 @@
         isClicked = false
     }
 
+    /**
+     * Loads the todos of this summary again. After a row was opened, the list comes back to that
+     * todo instead of starting from the first row.
+     */
     fun updateList(){
+        // openedRow holds a position in this list, not in the one loaded below.
+        val previousData = summaryDetailData
         val type = intent.getIntExtra(Config.IntentKey.SUMMARY_TYPE.name, -1)
 
         // The type is expected to be one of the four titles SummaryActivity sends. Any other value
@@ -130,6 +168,15 @@
             }
         }
 
-        findViewById<ListView>(R.id.summaryDetailListView).adapter = SummaryDetailAdapter(this, summaryDetailData, this)
+        val listView = findViewById<ListView>(R.id.summaryDetailListView)
+        listView.adapter = SummaryDetailAdapter(this, summaryDetailData, this)
+
+        // Setting the adapter moves the list to its first row, so the place is restored after it.
+        openedRow?.let { row ->
+            findPositionToShow(previousData, row.position)?.let { position ->
+                listView.setSelectionFromTop(position, row.offset)
+            }
+        }
+        openedRow = null
     }
 }
